The license source list shows its entries in whatever order the source data arrives. The entry already chosen can sit anywhere, so a user who comes back to change or confirm it has to scroll or search for it, and the other names follow no order anyone can scan.

When the list is built, the chosen entry should come first. The rest should follow in name order for the device language, with numbers inside names ordered by value and ahead of text. Equal names keep their source order. Which entries are listed and which is marked must not change.

getItemsSource walks licenseSourceItems once and hands every usable entry to UiHelper.addItem in the order it meets them. The only thing it works out about an entry's place in the screen is the selected flag, by comparing sourcePosition with the entry's id. So the code already knows which row matters most to a returning user and then leaves it wherever the data happened to put it. The other names get no ordering at all, which means the list is only as readable as its source.

Take three entries in this order: id 3 named "Category 10", id 5 named "Category 2", id 8 named "Ajman", with sourcePosition holding 5. Today the rows come out as "Category 10", "Category 2", "Ajman", and the marked one is in the middle. With the new arrangement they come out as "Category 2", still marked, then "Ajman", then "Category 10". If sourcePosition holds nothing, areEqual is false for every id, no row is pulled forward, and the result is "Ajman", "Category 2", "Category 10".

I want to arrange the DataItem entries before they become rows, not sort the finished SelectItemModel list. At the DataItem stage the id and the name are both at hand in their own types, and the existing equality check against sourcePosition applies directly. Sorting the finished rows would mean relying on how the model exposes its selected state, which I would have to check first. So the loop keeps its job of building rows, and a separate step decides which entries it sees and in what order.

For the chosen entry I prefer splitting over a comparator that also knows about selection. While filtering, an entry whose id equals the current position goes into one list and all others into a second; only the second is sorted, and it is appended to the first. That keeps the name comparison a pure function of two names. If the source ever repeats the chosen id, both copies are marked today, and they will both be marked and both stand at the top, in source order.

I read sourcePosition once, before arranging, and use that value for both the split and the selected flag. The present loop asks the view model again for each entry. If the two decisions were taken from separate reads, a change in between could put one row at the top and the mark on another. One read rules that out and costs nothing.

Name order needs more than String.compareTo. Plain code unit order puts every upper-case Latin letter before every lower-case one and knows nothing of the rules of the user's language. Collator from java.text gives the ordering of the default locale, which suits an app whose names are probably shown in Arabic as well as English. Whether the app moves the default locale along with its own language setting still has to be checked; if it does not, the order follows the device language, which is what the task asks for.

A collator alone still places "Category 10" ahead of "Category 2", because it compares the digits one character at a time. For a list that may hold numbered names, that is exactly the kind of order people stumble over. So I compare the names run by run: each name is cut into stretches of digits and stretches of anything else, two digit stretches are compared by value, and two text stretches go to the collator. The names "10", "2" and "A" then come out as "2", "10", "A".

The mixed case, a digit run against a text run, needs a fixed answer. If I passed it to the collator, a character such as a superscript numeral could land between two digit runs in a way that contradicts their numeric order, and Collections.sort may throw when a comparator contradicts itself. Saying that digits always precede text keeps the order consistent for any input. When one name runs out first and everything before that is equal, the shorter name goes first.

For the value of a digit run I use BigInteger and not Integer.parseInt. A name is free text, and a long number in it would make parseInt throw while the list is being built. BigInteger takes a run of any length, and it also accepts the Arabic-Indic digits that Character.isDigit recognises, so a name written with those orders by value too. Leading zeros make no difference, so "02" and "2" count as equal, and since the sort is stable they keep their source order.

The filter has to stay exactly as it is in effect: an entry that is null, or has no id, or has no name, is left out. I move that test into the arranging step, because the comparison reads names and must never meet a null one. The source list itself must not be reordered, since other screens probably read the same view model value; both lists I fill are new, so only copies are sorted.

The relay handling around the loop stays put. imageList is still emptied first, receives the finished list afterwards, and is returned as the relay itself. What an observer does notice is the new order of that second emission. Anyone who addresses rows in imageList by index and expects the source's order would be affected; the selection works with ids as far as these lines show, but that is worth a quick search through the other users of the relay. The header comment describes the list, so it should mention the order as well.

Tests should pin down the three-entry example with sourcePosition at 5 and again with no position set. They should also cover a position that matches no entry, where the list is simply in name order with nothing marked, and a source containing a null entry and one without a name, which must both be absent. For the comparison, "2" against "10", "02" against "2", a digit name against a letter name, and a name that is a prefix of another cover every branch. A last check is that the list held by licenseSourceItems keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Lists the license-source entries held by AccidentReportingAgainstUnknownViewModel as a
  * searchable selection and writes the chosen entry back into the view model. getItemsSource
  * overrides the base list source: it rebuilds the imageList relay from licenseSourceItems and
- * marks the row whose id equals sourcePosition. handleSelection stores the pick and sets
+ * marks the row whose id equals sourcePosition; that row comes first and the others follow in
+ * name order, with numbers ordered by value. handleSelection stores the pick and sets
  * fieldsValid. onAttach and onResume both hide the host BaseActivity's step indicators.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.view.scan_license.search_screens;
@@ -17,7 +18,10 @@
 import com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.viewmodel.AccidentReportingAgainstUnknownViewModel;
 import com.telderen.digitalsharjah_services.ui.RF_rafied.shared_components.pojo.DataItem;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.requestsupport.UiHelper;
@@ -36,6 +40,45 @@
 
     public final AccidentReportingAgainstUnknownViewModel getViewModel() {
         return (AccidentReportingAgainstUnknownViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Compares two names run by run, so that "Category 2" comes before "Category 10".
+    private static int compareNames(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = endOfRun(left, leftStart);
+            int rightEnd = endOfRun(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean leftIsNumber = Character.isDigit(leftRun.charAt(0));
+            int result;
+            if (leftIsNumber != Character.isDigit(rightRun.charAt(0))) {
+                // Numbers always precede text, which keeps the order free of contradictions.
+                result = leftIsNumber ? -1 : 1;
+            } else if (leftIsNumber) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here; the one with text left over goes last.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    // Returns the index just past the stretch of digits, or of non-digits, that begins at start.
+    private static int endOfRun(String text, int start) {
+        boolean number = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -65,19 +108,40 @@
         getViewModel().imageList.accept(new ArrayList<>());
         List<DataItem> items = getViewModel().licenseSourceItems.getValue();
         if (items != null) {
-            for (DataItem dataItem : items) {
-                // Entries that are null or lack an id or name are left out.
-                if (!((dataItem == null ? null : dataItem.getId()) == null || dataItem.getName() == null)) {
-                    // Selected-flag example: with sourcePosition holding Integer 5, an entry whose
-                    // id is Integer 5 is marked and one with id 3 is not.
-                    UiHelper.addItem(dataItem.getName(), dataItem.getId().toString(), Intrinsics.areEqual(getViewModel().sourcePosition.getValue(), dataItem.getId()), list);
-                }
+            // Read once, so the row placed first and the row marked are always the same.
+            Object current = getViewModel().sourcePosition.getValue();
+            for (DataItem dataItem : arrangeEntries(items, current)) {
+                // Selected-flag example: with sourcePosition holding Integer 5, an entry whose
+                // id is Integer 5 is marked and one with id 3 is not.
+                UiHelper.addItem(dataItem.getName(), dataItem.getId().toString(), Intrinsics.areEqual(current, dataItem.getId()), list);
             }
         }
         getViewModel().imageList.accept(list);
         // Returns the relay itself rather than the list, so later accepts reach whoever is
         // observing it.
         return getViewModel().imageList;
+    }
+
+    // Returns the usable entries in display order; the given list itself is not reordered.
+    private static List<DataItem> arrangeEntries(List<DataItem> items, Object current) {
+        ArrayList<DataItem> arranged = new ArrayList<>();
+        ArrayList<DataItem> others = new ArrayList<>();
+        for (DataItem dataItem : items) {
+            // Entries that are null or lack an id or name are left out.
+            if (dataItem == null || dataItem.getId() == null || dataItem.getName() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(current, dataItem.getId())) {
+                arranged.add(dataItem);
+            } else {
+                others.add(dataItem);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so entries with equal names keep their source order.
+        Collections.sort(others, (left, right) -> compareNames(collator, left.getName(), right.getName()));
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
